On the login screen the only way to submit is to tap the login button. When a user finishes typing the password and presses the keyboard's done/go key, or a hardware enter key, nothing happens except the keyboard closing. Finishing the password entry from the keyboard should start the same login as the button does, including the empty-username check.

The password field, etPassWord, is set up in init with select-all-on-focus and is given focus because the username is prefilled from the session. Clicks are routed through onClick. There, btn_login calls Login(), which trims both fields, rejects an empty username with a toast and otherwise calls UserPresenter.Login. Nothing listens to the password field's editor action. So the keyboard's action key does whatever the platform defaults to, which usually just hides the keyboard. On a screen whose whole purpose is "type password, log in", the user then has to find and tap the button.

The natural hook is TextView.OnEditorActionListener on etPassWord, calling the existing Login(). That way the validation, loading dialog and the navigation to MainActivity or PersonalInfoSettingActivity all stay in one place. I am not adding a key check to dispatchKeyEvent. That method already takes over the back key for the exit dialog, and mixing the enter key into it would make it fire no matter which field has focus, including the username field, where enter should just move on. I also set the field's IME option to IME_ACTION_DONE, so the soft keyboard shows a done action. That option may override whatever the layout declares for this field, but the visible effect is only the key label. The username field is left alone, so its action still moves focus to the password field as before.

The tricky case is the hardware enter key. For a single-line field the platform reports it to the listener with actionId IME_NULL and a KeyEvent, and it reports both the down and the up of the key. Calling Login() on both would send two requests and open two loading dialogs. So I treat an enter KeyEvent as the trigger only on ACTION_DOWN and swallow the matching up event by returning true. The soft keyboard's DONE or GO arrives with a null event, which the check tolerates. Any other action id returns false so default handling still applies. Because everything goes through Login(), an empty username still only shows the "请输入用户名" toast and sends nothing.

One import is needed, android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported.

Here are two examples. Username "abc", password "123", and the user presses done on the soft keyboard. Today the keyboard closes and no request is sent. With the listener, Login() runs and calls UserPresenter.Login with "abc" and "123", exactly as a tap on btn_login would. Now the username is empty and a hardware enter is pressed in the password field. Today nothing happens. With the listener, the down event calls Login(), which shows the empty-username toast, and the up event is consumed without a second call. A test should check three things: one key press produces exactly one login attempt, the done action produces one as well, and an unrelated action id leaves the default behaviour in place.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +61,28 @@
         findViewById(R.id.btn_forgetpwd).setOnClickListener(this);
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.btn_register).setOnClickListener(this);
+        
+        // Finishing the password from the keyboard logs in just like the login button.
+        etPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				// A hardware enter key is reported on both down and up; only the down event
+				// logs in, so one press does not start two logins.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (imeAction || enterKey) {
+					Login();
+					return true;
+				}
+				return false;
+			}
+		});
         
         ltLogin.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
